Deleting is the one destructive action on the order details screen that happens without asking. Tapping delete on a meeting in status 2, 5, 6, 7 or 8 removes it from the server immediately. Tapping the order's delete button removes the whole order and closes the screen. By contrast, sending an urge message, which is harmless, already asks first in a two-button dialog.

Both deletions should ask the user to confirm in the same style of dialog and proceed only on the confirm button. The meeting-deletion paths that already go through a reason screen should stay as they are.

Today the tv_delete branch of the meeting adapter's child-click listener splits by meeting status. Status 0 and status 1 open ReasonActivity, so the user passes through another screen before anything is sent. Statuses 2, 5, 6, 7 and 8 call deleteMeeting straight away with force true. deleteMeeting sends the request and, on success, removes the row at the captured position. So a single stray tap on a confirmed-and-finished style meeting is enough to lose it, and only a fast-double-click guard comes before the request.

The ll_delete handler in onClick is worse. When isDelete finds no meeting with status 0 or 1, it calls deleteActivity directly. On success, that method shows a toast, sets RESULT_OK and finishes the activity. The user has no way to back out, and the screen they were looking at disappears.

Meanwhile urge already builds a TwoBtnDiaolog with the title hidden, a centred message, a grey 取消 on the left and a red 确认 on the right, and it sends the request only from rightClick. That is exactly the interaction the two deletions lack, and it is the dialog users of this screen already know, so I reuse the same look rather than invent another.

I add a small private helper that takes a message and a Runnable. It builds the dialog with the same configuration urge uses and runs the Runnable only after the right button dismisses the dialog, while the left button just dismisses it. Runnable comes from the standard library, so no new interface type is needed. The file already writes callbacks as anonymous classes that capture effectively final locals, as urge does with its dialog and its id parameter, so the new callers follow that pattern.

I keep the dialog in the click handlers rather than putting it inside deleteMeeting or deleteActivity. Those two methods stay plain request methods, and the decision to ask belongs to the place where the user acts. I also leave urge itself untouched, even though its dialog code now duplicates the helper. Folding it in would rewrite a working request chain for no behavioural gain, and it can be done separately.

In the tv_delete branch, the deleteMeeting call moves into the Runnable with the same arguments. Those are the bean's meetingId, the clicked position, true, the bean's dayOfMonth and its period. smeetingsBean and position are never reassigned, so capturing them is fine. The status 0 and 1 branches and the do-nothing fallthrough for other statuses keep their lines unchanged. In ll_delete, the isDelete check still comes first, so an order with a status 0 or 1 meeting still gets the "存在已预约或确认的会场，请撤销后在删除" toast and no dialog. Only the deletable case now opens the dialog, and deleteActivity runs inside its Runnable. The comments that claimed deletion happens "right away" or "goes to the server" directly become false, so I reword them. I also note the confirmation in the class header and in deleteActivity's javadoc.

Take two examples. An order whose meetings have statuses [2, 5]: isDelete returns true, so today one tap on ll_delete sends deleteActivities(activityId) and closes the screen. With the change, the tap shows "确定要删除该订单吗？". Choosing 取消 leaves everything as it was, and choosing 确认 sends the same request with the same result. For a meeting row with status 6, today tv_delete sends deleteMeeting with force true at once. Afterwards, "确定要删除该会场吗？" appears first and the identical request follows only on 确认. A row with status 1 behaves exactly as before and opens ReasonActivity with force=true.

There are some edge cases. The fast-double-click guards still run before the dialog opens, so a double tap cannot stack requests, although it could in principle open two dialogs if the guard window is short; that is no worse than today. Dismissing with the back key probably just closes the dialog without calling either listener method, which correctly sends nothing, but that depends on how TwoBtnDiaolog handles cancel and is worth checking. A dialog does not pause the activity, so onResume and getData are not triggered while it is open. However, a getData response that was already in flight could still rebind the list before the user confirms. In that case the captured position refers to the new adapter, the same small window that exists between click and response today.

A test should pin several things down. Confirming sends exactly one delete request with unchanged parameters. Cancelling sends none and leaves the list and the activity as they are. Meetings in status 0 and 1 still go to ReasonActivity without any dialog, and an order containing such a meeting still shows the toast instead of the dialog. It should also check that a successful confirmed order deletion still returns RESULT_OK and finishes.

Nothing a caller passes changes. The "id" extra, the request codes and every server call keep their existing form. Screens that open this activity, such as the message and search screens, keep working as they do today.

@@ -3,7 +3,8 @@
  * meetings one at a time or in batches. On every resume, getData fetches the order and bindView
  * redraws the whole screen, building a new meeting adapter and new listeners each time. Meeting
  * and order actions call ApiService through RetrofitServiceManager, using the RxUtils transformers
- * and a BaseObserver; most of them refresh or update the list when they succeed. The fields
+ * and a BaseObserver; most of them refresh or update the list when they succeed. Deleting a
+ * meeting outright or deleting the whole order first asks the user to confirm. The fields
  * activityId, activities and checkSize are shared by the click handlers, and checkSize is updated
  * by MettingCheckSizeEvent from EventBus. Registration happens in initView and unregistration in
  * onDestroy.
@@ -266,8 +267,8 @@
                             return;
                         }
                         // Status 0 opens ReasonActivity without force and status 1 opens it with
-                        // force=true. Statuses 2, 5, 6, 7 and 8 delete right away with force true,
-                        // and any other status does nothing.
+                        // force=true. Statuses 2, 5, 6, 7 and 8 delete with force true once the
+                        // user confirms in a dialog, and any other status does nothing.
                         if (smeetingsBean.getMeetingStatus() == 0) {
                             startActivity(new Intent(OrderDetailsActivity.this, ReasonActivity.class).putExtra("activityId", activityId).putExtra("meetId", smeetingsBean.getMeetingId()).putExtra("dayOfMonth", smeetingsBean.getDayOfMonth()).putExtra("period", smeetingsBean.getPeriod()).putExtra("type", 0));
 
@@ -276,7 +277,12 @@
                             startActivity(new Intent(OrderDetailsActivity.this, ReasonActivity.class).putExtra("activityId", activityId).putExtra("meetId", smeetingsBean.getMeetingId()).putExtra("dayOfMonth", smeetingsBean.getDayOfMonth()).putExtra("period", smeetingsBean.getPeriod()).putExtra("force", true).putExtra("type", 0));
 
                         } else if (smeetingsBean.getMeetingStatus() == 2 || smeetingsBean.getMeetingStatus() == 5 || smeetingsBean.getMeetingStatus() == 6 || smeetingsBean.getMeetingStatus() == 7 || smeetingsBean.getMeetingStatus() == 8) {
-                            deleteMeeting(smeetingsBean.getMeetingId(), position, true, smeetingsBean.getDayOfMonth(), smeetingsBean.getPeriod());
+                            showConfirmDialog("确定要删除该会场吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteMeeting(smeetingsBean.getMeetingId(), position, true, smeetingsBean.getDayOfMonth(), smeetingsBean.getPeriod());
+                                }
+                            });
                         }
                         break;
                     case R.id.tv_confirm:
@@ -388,6 +394,34 @@
     }
 
 
+    /**
+     * Shows the same two-button dialog urge uses, with the given message, and runs onConfirm only
+     * when the right button is tapped; the left button just dismisses the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        TwoBtnDiaolog tipsDialog = new TwoBtnDiaolog(this);
+        tipsDialog.show();
+        tipsDialog.getTv_title().setVisibility(View.GONE);
+        tipsDialog.getTv_message().setText(message);
+        tipsDialog.getTv_message().setGravity(Gravity.CENTER_HORIZONTAL);
+        tipsDialog.getTv_leftBtn().setText("取消");
+        tipsDialog.getTv_leftBtn().setTextColor(0xff999999);
+        tipsDialog.getTv_rightBtn().setText("确认");
+        tipsDialog.getTv_rightBtn().setTextColor(0xffff1717);
+        tipsDialog.setBtnClickListener(new TwoBtnDiaolog.BtnClickListener() {
+            @Override
+            public void leftClick() {
+                tipsDialog.dismiss();
+            }
+
+            @Override
+            public void rightClick() {
+                tipsDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         // onResume also runs after creation, so this does the first load; it also reloads changes
@@ -524,7 +558,8 @@
 
     /**
      * On success, returns RESULT_OK with the launching intent and closes the screen, so the caller
-     * learns the order was deleted.
+     * learns the order was deleted. It is only reached after the user confirms the deletion
+     * dialog opened from the ll_delete handler.
      */
     private void deleteActivity() {
         RetrofitServiceManager.getInstance(this).creat(ApiService.class).deleteActivities(activityId)
@@ -590,11 +625,16 @@
                 confirmMeetingAll(meetingAdapter.getMeets());
                 break;
             case R.id.ll_delete:
-                // Deletion goes to the server only when isDelete finds no meeting with status 0 or
-                // 1; otherwise a toast is shown.
+                // Deletion is offered only when isDelete finds no meeting with status 0 or 1, and
+                // goes to the server once the user confirms; otherwise a toast is shown.
                 boolean isDelete = isDelete();
                 if (isDelete) {
-                    deleteActivity();
+                    showConfirmDialog("确定要删除该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteActivity();
+                        }
+                    });
                 } else {
                     ToastUtils.showShort("存在已预约或确认的会场，请撤销后在删除");
                 }
